The verification-by-date screen always shows every record, whatever its status. An auditor who only wants the pending records, or wants to review what was rejected, has to scroll past all the others. Cards are already coloured by Pending, Approved and Rejected, but the list cannot be narrowed by that same status.

The list should be filterable to a single status and reset to show everything again, without rebuilding the adapter. The screen's existing construction and data refresh must keep working unchanged. Records should be shown or hidden by the same exact status values that decide the card colours.

Today the adapter holds a single reference, `assetVerifyModels`, and uses it directly everywhere. `getItemCount` returns its size, or zero when the reference is null, and `onBindViewHolder` fetches `assetVerifyModels.get(position)`. Nothing sits between the list the caller hands over and the positions the RecyclerView asks for. So every record always appears, and the only way to show fewer would be for the screen to build a second list and a second adapter.

The status itself is already a first-class idea in this class. The bind method compares `getStatus_flag()` against "Pending", "Approved" and "Rejected" to pick the card colour. That makes the status the natural thing to filter on, and it tells me how to match: exactly and case-sensitively, the same as the colour checks. A filter that matched more loosely than the colours would let a card through that then shows no status colour, which would look inconsistent.

I want those three values to be spelled once. So I introduce public constants for them and use them both in the colour comparisons and as the values a caller passes to the filter. The comparisons keep their current behaviour, because the constants hold exactly the literals that are there now. A screen wiring up filter chips can then refer to the constants instead of repeating strings that must match character for character.

The key constraint comes from how the adapter is built. The screen constructs it with its own `assetByDateModelList`, and it probably fills or replaces that list's contents later and calls `notifyDataSetChanged()`. If I copied the list into a filtered copy at construction or at filter time and then only read the copy, any records the screen adds afterwards would silently never appear. So I keep `assetVerifyModels` as the source of truth and derive the visible records from it instead of replacing it.

The shape I settle on has two new fields: a nullable `statusFilter`, and a reusable `filteredModels` list. A small private `visibleItems()` returns the caller's list itself when no filter is set, and the filtered list otherwise. With no filter, behaviour is therefore identical to today: the same list, the same size and the same positions. `onBindViewHolder` reads its record from `visibleItems()` instead of the raw field.

Keeping the filtered list current is the part that needs care. I rebuild it in two places. The first is `setStatusFilter`, which stores the new value, rebuilds and then calls `notifyDataSetChanged()`. The second is the filtered branch of `getItemCount`. The second rebuild is what keeps later changes to the caller's list visible. After the screen changes its list and notifies, the RecyclerView asks for the count again during layout before it binds, and that count regathers the matches. RecyclerView probably always takes the count ahead of binding in a layout pass; rebuilding in the setter as well covers the first pass after the filter changes, even if that ordering ever slips.

I considered two alternatives. Filtering inside `onBindViewHolder` on every bind would cost a full scan per card. Keeping a map of positions would mean more state to invalidate. A linear pass per count is cheap for lists of this size, and it has no invalidation problem because it is simply recomputed.

The rebuild walks `assetVerifyModels` and keeps each record whose status equals the filter. I write the test as `statusFilter.equals(model.getStatus_flag())`, with the filter on the left, so a record with a null status is simply left out instead of throwing during filtering. Binding such a record still throws once it is shown unfiltered, because the colour checks call `equals` on the status. I leave that alone, since it is not what this feature is about. The rebuild also returns early, with the filtered list cleared, when either the source list or the filter is null. A filter set while the screen still has no list therefore shows nothing instead of failing.

Clearing the filter is done by passing null to `setStatusFilter`. I deliberately do not treat any other value as "show all". A status that matches no record, such as "pending" in lower case or a status the server may add later, yields an empty list. That is the honest result of an exact filter, and it mirrors how such a status already gets no special colour. I also add `getStatusFilter()`, so the screen can restore a selected chip after a configuration change or reflect the current choice in its UI.

Here is a concrete case. Suppose the list holds three records whose statuses are Pending, Approved and Pending, in that order. Today `getItemCount` returns 3, and position 1 binds the Approved record with a light green card. After `setStatusFilter(STATUS_PENDING)`, the count becomes 2: position 0 binds the first record and position 1 binds the third, both light yellow. After `setStatusFilter(null)`, the count is 3 again and position 1 is once more the Approved record. If the screen then appends a fourth record that is Rejected and notifies while the filter is "Rejected", the count rebuild finds it, and the count is 1.

The header comment currently says the list is fixed at construction and a null list shows as empty. Both remain true of the underlying list, but the comment now also needs to say that the shown cards can be narrowed to one status, that null shows everything and that the match is exact. I extend it accordingly. I also add a short comment in `getItemCount` explaining why the filtered list is regathered there, because otherwise the rebuild looks redundant next to the one in the setter. The existing comment on the colour comparisons remains accurate with the constants in place. The null-list comment in `getItemCount` still describes the first branch as it stands.

Nothing the screen does today changes. The constructor signature is the same, and the listener and context are stored as before. Without a filter, `visibleItems()` hands back the very list the screen passed in, so its `notifyDataSetChanged()` refreshes behave exactly as they do now. The new public members are purely additive.

A test should pin down a few things. With no filter, the count and the bound record at each position match the raw list. With a filter, only exactly matching statuses are counted, in their original relative order, so the mixed three-record list gives a count of 2 for Pending and 1 for Approved. A lower-case filter value gives a count of zero. Clearing the filter restores the full count. Records added to the caller's list after a filter is set are counted at the next `getItemCount`. A null source list gives zero with or without a filter, and a record with a null status is skipped by the filter instead of throwing.

@@ -4,7 +4,10 @@
  * the attribute details. The card colour follows the status flag: Pending is light yellow,
  * Approved light green and Rejected light red. Allocation dates are cut down to their date part,
  * and attribute text is split onto separate lines before display. The list is fixed at
- * construction, and a null list shows as empty.
+ * construction, and a null list shows as empty. The cards shown can be narrowed to one status
+ * with setStatusFilter; a null filter shows every record. The filter compares the status exactly,
+ * the same way the card colour does, and records of any other status stay hidden until the
+ * filter is cleared.
  */
 package com.cydarix.ip.adapters;
 
@@ -28,8 +31,16 @@
 public class DetailsItemByDateRv extends RecyclerView.Adapter<DetailsItemByDateRv.ViewHolder> {
 
     private final ItemsByDateListener myItemsListener;
+    public static final String STATUS_PENDING = "Pending";
+    public static final String STATUS_APPROVED = "Approved";
+    public static final String STATUS_REJECTED = "Rejected";
+
     private ArrayList<assetVerifyDetailsModel> assetVerifyModels;
     Context context;
+
+    // Null shows every record; otherwise only records whose status equals this value are shown.
+    private String statusFilter;
+    private final ArrayList<assetVerifyDetailsModel> filteredModels = new ArrayList<>();
 
 
     public DetailsItemByDateRv(Context context, ArrayList<assetVerifyDetailsModel> assetVerifyModels, ItemsByDateListener myItemsListener) {
@@ -37,6 +48,16 @@
         this.context = context;
         this.myItemsListener = myItemsListener;
 
+    }
+
+    public void setStatusFilter(String status) {
+        this.statusFilter = status;
+        rebuildFilteredModels();
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
     }
 
     @NonNull
@@ -50,20 +71,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull DetailsItemByDateRv.ViewHolder holder, int position) {
-        assetVerifyDetailsModel itemsModel = assetVerifyModels.get(position);
+        assetVerifyDetailsModel itemsModel = visibleItems().get(position);
         holder.flag.setText(itemsModel.getStatus_flag());
 
         // These are exact, case-sensitive comparisons, and a null status throws here. Any other
         // value leaves the card background as this method found it.
-        if (itemsModel.getStatus_flag().equals("Pending")){
+        if (itemsModel.getStatus_flag().equals(STATUS_PENDING)){
             holder.mainCardd.setCardBackgroundColor(ContextCompat.getColor(context, R.color.lightYellow));
         }
 
-        if (itemsModel.getStatus_flag().equals("Approved")){
+        if (itemsModel.getStatus_flag().equals(STATUS_APPROVED)){
             holder.mainCardd.setCardBackgroundColor(ContextCompat.getColor(context, R.color.lightGreen));
         }
 
-        if (itemsModel.getStatus_flag().equals("Rejected")){
+        if (itemsModel.getStatus_flag().equals(STATUS_REJECTED)){
             holder.mainCardd.setCardBackgroundColor(ContextCompat.getColor(context, R.color.lightRed));
         }
 
@@ -103,10 +124,34 @@
         // A null list counts as zero items, so the RecyclerView shows nothing instead of throwing.
         if (assetVerifyModels == null) {
             return 0;
+        }else if (statusFilter == null) {
+            return assetVerifyModels.size();
         }else {
-            return assetVerifyModels.size();
+            // The matching records are gathered again on every count, so records the caller adds
+            // to or removes from its list before notifyDataSetChanged() are filtered as well.
+            rebuildFilteredModels();
+            return filteredModels.size();
         }
 
+    }
+
+    private void rebuildFilteredModels() {
+        filteredModels.clear();
+        if (assetVerifyModels == null || statusFilter == null) {
+            return;
+        }
+        for (assetVerifyDetailsModel model : assetVerifyModels) {
+            if (statusFilter.equals(model.getStatus_flag())) {
+                filteredModels.add(model);
+            }
+        }
+    }
+
+    private ArrayList<assetVerifyDetailsModel> visibleItems() {
+        if (statusFilter == null) {
+            return assetVerifyModels;
+        }
+        return filteredModels;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
